Taps on a credit card row report the position the row had when it was last bound. If a single card is inserted or removed and the neighbouring rows are not bound again, those rows keep sending their old positions, so the screen can act on the wrong card. Each tap on "more", the row, edit or delete should report where the row is at that moment, with the same action labels and card id as today. A tap on a row with no position at that moment should report nothing. The placeholder and card rows should also stop sharing one half-filled row object.

The fault starts in onBindViewHolder. Every bind of a card creates ClickItem objects from three values: the position argument, an action label and info.getId(). ClickItem stores them in index, tab and code, and onClick passes exactly those to mListener.operate. The comment on the class says as much: a click reports the bind-time values and not the holder's current position. The label and the id are safe to keep that way, because they belong to the card. The position does not; it belongs to the list.

RecyclerView doesn't promise to bind a row again when only its position changes. If one item is removed with notifyItemRemoved, the rows below it move up and keep their holders, and onBindViewHolder isn't called for them just because they shifted. The index frozen inside each ClickItem is then one too high. An insertion above a row gives the opposite error, one too low.

A concrete case is three cards with ids A, B and C bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. The row showing B is now at 0, but its listeners were built with 1, so a tap on edit sends 1, the label 编辑信用卡 and B. If the receiver looks the card up by position, it gets C. The row showing C sends 2 for a list of two cards, and a lookup there goes out of range. With the position read at tap time, B sends 0 and C sends 1, with the labels and ids unchanged.

How the receiving screen uses the position still has to be checked. It may work from the id alone, or refresh with notifyDataSetChanged after every change, which binds everything again and hides the problem. Either way the adapter hands out a number that is only right under one style of refresh, and that is a poor contract for a list whose rows can be deleted.

The straightforward source for the live value is getAdapterPosition on the holder. It accounts for updates that have been notified but not yet laid out, which is what a click handler needs. It also means the listener needs the holder, not a number, so ClickItem takes the holder and the label. The remaining per-card value, the id, goes into a cardId field on the holder that each bind overwrites.

I considered reading the id from mList with the live position when the tap arrives. I prefer the stored one. The caller can change the shared list before sending the matching notify, and in that gap the position and the list disagree. The id kept at bind time always matches the card the user sees on the row. Searching the list for the id to find the position has the same weakness and costs a scan for every tap.

Once a listener no longer holds anything specific to one bind, there's no reason to create it on every bind. Today a collapsed card allocates two ClickItem objects each time it is bound and an expanded one allocates four. Setting all four once, when the holder is constructed, is enough, and it leaves onBindViewHolder to deal with data only.

That touches the edit and delete buttons, whose listeners are currently set to null when info.isShowMore() is false. The existing comment worries about a recycled holder keeping working buttons. Both buttons act through btnLayout's visibility, assuming they sit inside it as the layout names suggest, and a view inside a GONE parent receives no touches. So setting btnLayout to VISIBLE or GONE on every bind is sufficient. I do want to confirm in the layout file that itemTvGoEdt and itemTvGoDel are children of itemLayBtn, since the argument rests on that.

Permanent listeners also bring the shared ViewHolder to a head. It takes a type number and looks up either the placeholder's text or the card's views, leaving the other group null. Wiring listeners there would need another branch on the type, and ClickItem would hold an object that might not be a card at all. Splitting it into CardHolder and EmptyHolder removes that doubt: a CardHolder has its card views, and an EmptyHolder has only tvNull.

I keep ViewHolder as an abstract parent of the two, because it is the type used in onBindViewHolder's signature and elsewhere in the adapter. Keeping the name leaves that signature's type alone. The bind method then chooses by the holder's class. That is sounder than repeating the list check, since the class was settled when the row was created from its type, whereas the present code relies on two separate conditions agreeing. The numbers 1 and 2 get names too, and their values stay the same.

There is one deliberate difference in which taps are reported. getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed, and also between notifyDataSetChanged and the next layout. The present onClick would still send the stored index there. Passing -1 on would be worse than silence, because a receiver could use it directly as a list index, so the tap is dropped. The cost is that a tap landing in the short gap before layout is ignored, and the user has to tap again.

Suppose the card with id A at position 0 has been removed and notified, and a second tap on its delete button is delivered before the row is gone. The present lines send 0, 删除信用卡 and A again, and position 0 may already belong to B. Under the new lines the position is NO_POSITION, so operate isn't called. The existing rule that nothing happens without a listener stays in the same condition.

For tests I would bind three cards, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the row for B reports 0 with id B. An insertion at the top should move the reported position the other way. Other checks should pin down that all four labels arrive unchanged, that a holder recycled from an expanded card to a collapsed one hides its button layout, and that it then reports the new card's id.

The placeholder deserves its own check: an empty list and a null list should each produce an EmptyHolder showing 暂无信息, with no lookup in the list. Finally, a tap on a holder without a position should leave the listener uncalled. The comments describing bind-time positions and matching type numbers have to change as well, because they would no longer be true.

@@ -2,7 +2,10 @@
  * Binds a list of credit card beans to card rows. When the list is null or empty, it shows a
  * single placeholder row instead. Each card row reports taps on its "more" label, the rest of the
  * row and, while expanded, the edit and delete buttons through `OnOperateListener`, passing
- * position, an action label and the card id. The row background is a rounded rectangle filled with
+ * the position the row has when it is tapped, an action label and the card id. A tap on a row that
+ * has no position at that moment is not reported.
+ *
+ * The row background is a rounded rectangle filled with
  * the card's color string, with a fixed drawable as the fallback when that string cannot be
  * parsed.
  */
@@ -33,6 +36,13 @@
 
 public class CardCreditAdapter extends RecyclerView.Adapter<CardCreditAdapter.ViewHolder> {
 
+    /**
+     * Row types. The type decides which holder `onCreateViewHolder` makes, and the holder's class
+     * then decides how `onBindViewHolder` fills it.
+     */
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context mCtx;
     private OnOperateListener mListener;
     /**
@@ -66,48 +76,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means card rows and type 2 means the placeholder. `onCreateViewHolder` and
-        // `ViewHolder` test the same numbers, so all three must change together.
         if (mList != null && mList.size() != 0) {
-            return 1;
-        }
-        return 2;
+            return TYPE_CARD;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        if (viewType == 2) {
+        if (viewType == TYPE_EMPTY) {
             // Inflating with a null parent means the layout parameters on the XML root are not
             // applied by the parent.
-            return new ViewHolder(inflater.inflate(R.layout.z_common_empty_view, null), viewType);
-        }
-        return new ViewHolder(inflater.inflate(R.layout.mine_card_item_credit, null), viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // This check stops the placeholder at position 0 from calling `get` on an empty or null
-        // list.
-        if (mList != null && mList.size() > position) {
+            return new EmptyHolder(inflater.inflate(R.layout.z_common_empty_view, null));
+        }
+        return new CardHolder(inflater.inflate(R.layout.mine_card_item_credit, null));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder row, int position) {
+        // The holder's class was fixed by the row type when it was created, so the placeholder
+        // never calls `get` on an empty or null list.
+        if (row instanceof CardHolder) {
+            final CardHolder holder = (CardHolder) row;
             final CreditListInfoBean info = mList.get(position);
 
-            // The "more" label and the rest of the row send different labels for the same card.
-            // What happens next is left to the listener.
-            holder.tvMore.setOnClickListener(new ClickItem(position, "显示更多", info.getId()));
-            holder.itemView.setOnClickListener(new ClickItem(position, "隐藏更多", info.getId()));
-            // Edit and delete get listeners only while the card is expanded. They are cleared in
-            // the else branch because holders are recycled, and a holder last bound to an expanded
-            // card would otherwise keep working buttons.
-            if (info.isShowMore()) {
-                holder.btnLayout.setVisibility(View.VISIBLE);
-                holder.tvGoEdt.setOnClickListener(new ClickItem(position, "编辑信用卡", info.getId()));
-                holder.tvGoDel.setOnClickListener(new ClickItem(position, "删除信用卡", info.getId()));
-            } else {
-                holder.btnLayout.setVisibility(View.GONE);
-                holder.tvGoEdt.setOnClickListener(null);
-                holder.tvGoDel.setOnClickListener(null);
-            }
+            // The click listeners are set once in `CardHolder`. Only the id they report changes
+            // with the bound card.
+            holder.cardId = info.getId();
+            // Edit and delete can be tapped only while their layout is visible, so hiding it for a
+            // collapsed card is enough when the holder is recycled.
+            holder.btnLayout.setVisibility(info.isShowMore() ? View.VISIBLE : View.GONE);
 
             holder.tvBank.setText(txtNull(info.getBank_name()));
             holder.tvType.setText("信用卡");
@@ -142,38 +141,62 @@
                 holder.bgLayout.setBackgroundResource(R.drawable.bg_select_blue_c5);
             }
         } else {
-            holder.tvNull.setText("暂无信息");
-        }
-    }
-
-    /**
-     * Only the views for the holder's type are looked up, and the rest stay null. Binding must
-     * therefore use the same list check that decided the type.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+            ((EmptyHolder) row).tvNull.setText("暂无信息");
+        }
+    }
+
+    /**
+     * Common type of the two kinds of row, so that the adapter can hand out either.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * The placeholder row shown when there are no cards.
+     */
+    class EmptyHolder extends ViewHolder {
+        TextView tvNull;
+
+        EmptyHolder(View v) {
+            super(v);
+            tvNull = (TextView) v.findViewById(R.id.text_info);
+        }
+    }
+
+    /**
+     * A card row. Its click listeners are set once here and stay for the holder's life, while
+     * `cardId` is replaced on each bind.
+     */
+    class CardHolder extends ViewHolder {
+        String cardId;
         RelativeLayout bgLayout;
         LinearLayout btnLayout;
         ImageView ivIcon;
         private TextView tvBank;
         TextView tvType, tvNum;
         TextView tvMore, tvGoEdt, tvGoDel;
-        private TextView tvNull;
-
-        ViewHolder(View v, int type) {
+
+        CardHolder(View v) {
             super(v);
-            if (type == 2) {
-                tvNull = (TextView) v.findViewById(R.id.text_info);
-            } else {
-                bgLayout = (RelativeLayout) v.findViewById(R.id.itemRelative);
-                ivIcon = (ImageView) v.findViewById(R.id.itemIvIcon);
-                tvBank = (TextView) v.findViewById(R.id.itemTv1);
-                tvType = (TextView) v.findViewById(R.id.itemTv2);
-                tvNum = (TextView) v.findViewById(R.id.itemTv3);
-                tvMore = (TextView) v.findViewById(R.id.itemTvShow);
-                btnLayout = (LinearLayout) v.findViewById(R.id.itemLayBtn);
-                tvGoEdt = (TextView) v.findViewById(R.id.itemTvGoEdt);
-                tvGoDel = (TextView) v.findViewById(R.id.itemTvGoDel);
-            }
+            bgLayout = (RelativeLayout) v.findViewById(R.id.itemRelative);
+            ivIcon = (ImageView) v.findViewById(R.id.itemIvIcon);
+            tvBank = (TextView) v.findViewById(R.id.itemTv1);
+            tvType = (TextView) v.findViewById(R.id.itemTv2);
+            tvNum = (TextView) v.findViewById(R.id.itemTv3);
+            tvMore = (TextView) v.findViewById(R.id.itemTvShow);
+            btnLayout = (LinearLayout) v.findViewById(R.id.itemLayBtn);
+            tvGoEdt = (TextView) v.findViewById(R.id.itemTvGoEdt);
+            tvGoDel = (TextView) v.findViewById(R.id.itemTvGoDel);
+
+            // The "more" label and the rest of the row send different labels for the same card.
+            // What happens next is left to the listener.
+            tvMore.setOnClickListener(new ClickItem(this, "显示更多"));
+            itemView.setOnClickListener(new ClickItem(this, "隐藏更多"));
+            tvGoEdt.setOnClickListener(new ClickItem(this, "编辑信用卡"));
+            tvGoDel.setOnClickListener(new ClickItem(this, "删除信用卡"));
         }
     }
 
@@ -190,24 +213,25 @@
     }
 
     /**
-     * Keeps the position, action label and card id from bind time. A click reports those values,
-     * not the holder's current position.
+     * Keeps the holder and the action label. A click reports the position the holder has at that
+     * moment and the id of the card last bound to it.
      */
     class ClickItem implements View.OnClickListener {
-        int index;
-        String tab, code;
-
-        ClickItem(int index, String tab, String code) {
-            this.index = index;
+        CardHolder holder;
+        String tab;
+
+        ClickItem(CardHolder holder, String tab) {
+            this.holder = holder;
             this.tab = tab;
-            this.code = code;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until `setAdapterListener` has given a listener.
-            if (mListener != null) {
-                mListener.operate(index, tab, code);
+            // Clicks are ignored until `setAdapterListener` has given a listener, and while the
+            // holder has no position, for example after its card was removed.
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.operate(position, tab, holder.cardId);
             }
         }
     }
